Search results in the contact list give no hint why a row is there. In search mode the letter headers disappear, and each name and phone number is drawn as plain text, so the user has to hunt for what they typed. A screen should be able to hand over the typed text with its results and have every occurrence coloured in names and numbers. Case should not matter, and a number stored with spaces, dashes or brackets should still match plain digits. Screens that hand over no text must look exactly as they do today.

The adapter already knows when it is showing search results. The two-argument updateListView takes isSearch and stores it in the search field, and the comment on that field says rows are then drawn without letter header, divider line or top spacer. So search mode only takes things away from a row. Nothing in it relates the row to the query that produced it.

The cause is simple: the query never reaches the adapter. updateListView receives a list and a boolean, and getView then passes getName() and getPhoneNum() straight to setText. With no text to look for, the adapter cannot mark anything, so the first need is a way to pass the text in along with the results.

The contacts screen calls the two-argument form both with its full list and false, and with search(text) and true. Both calls have to keep compiling and behaving as they do. I therefore keep that signature and let it delegate to a new three-argument form with a null key. A null key means no marking, so both calls draw the same rows as before. That screen clearly has the text in hand when it searches, so using the new form there is a small follow-up outside this change.

I considered a separate setter for the key, but that splits one event into two calls. A caller could set a new key and forget the list, or swap the list and leave an old key colouring the wrong letters. Passing list, flag and key together means they change together, followed by the single notifyDataSetChanged() that is already at the end of the method.

There is one existing rule to respect. When the list is null, the method falls back to an empty list and leaves the search flag as it was. I put the key assignments in the same branch as the flag, so a null list leaves all three alone. If the key were reset while the flag stayed, the adapter would be in search mode with no memory of the search, which is an odd half state. The comment there has to mention the keys too, since it currently speaks of the flag only.

Names and numbers need slightly different matching. For a name, I want the typed text to match literally apart from case, with spaces at either end of the query ignored. For a number, users type digits while address books often hold grouped forms, so separators should not count. I keep two prepared strings: searchKey, which is trimmed, and numberKey, which has every separator taken out. Preparing them once in updateListView avoids repeating the work for each row that is bound.

Removing separators from the stored number before searching looks simpler, but the positions found would then refer to the stripped string and not to the one on screen, and I would have to map them back. Walking the displayed text and stepping over separators inside a match gives the right start and end directly. The helper matchEnd does this: it returns the exclusive end of a match beginning at a given index, or -1.

Take the name "Hanna An" with the key "an". Today setText receives the bare string and nothing stands out. With the new lines, highlight finds a match from 1 to 3, carries on from 3, fails at 3, 4 and 5, and finds another from 6 to 8, because the comparison lower-cases both characters. Two spans are set, and the user sees both places coloured while the text itself is unchanged.

Now take the number "138 0013-8000" with the key "00138". A plain indexOf on the stored number would return -1, because a dash sits between the 3 and the 8. In the new code the attempt at index 4 matches 0, 0, 1 and 3, steps over the dash at index 8, matches the 8 at index 9 and returns 10. The coloured range is "0013-8", dash included, which reads as one continuous hit. Typing "0013-8" gives the same range, since numberKey loses its dash.

Separators are skipped only after the first character of the key has matched. This means a match can never begin on a bracket or space, and because the end is taken right after the last matched character, it never trails into one either. For "(010) 123" and the key "010", only the three digits are coloured. A key made solely of separators leaves numberKey empty, and highlight returns the number untouched, which also guarantees that the loop always moves forward when a match is found.

Some results may have no literal match at all, for example if the screen's search also matches on something other than the displayed text. I cannot tell from the adapter how search(text) decides, so that still has to be checked, but the outcome is harmless: no span is set and the row shows its text plainly. The adapter only decorates what it is given and never filters, so a difference between the two matching rules cannot hide a contact.

Row recycling is the usual trap with coloured text. Here it is safe because both text views are set on every bind, whether or not there is a key, so a reused row gets either fresh spans or the plain string. Null values also keep their present treatment: highlight hands a null name or number back as it is, and setText receives the same null it would receive now. Marking also requires the search flag, so passing a key with isSearch false colours nothing.

For the colour I use a constant in the class. A colour resource would be the tidier home, but I would be adding or assuming one in another file for a single value, and moving it later is easy. ForegroundColorSpan changes only the colour and not the width of the glyphs, so row layout should not shift while the user types. Each match gets its own span object, because a span set a second time on the same text just moves to the new range.

A test should pin down the two examples above by reading the spans from the text views, and the case where the two-argument form follows a keyed search and must leave no spans behind. It should also check that a null list keeps the earlier flag and keys, that a key of only dashes leaves numbers plain, and that a key passed with isSearch false has no effect. Beyond that, the class comment needs to describe the new form, since it currently says only the two-argument one touches search.

@@ -2,13 +2,17 @@
  * Shows a contact list grouped under first-letter headers and tracks which contacts are selected.
  * getView asks getSectionForPosition for the row's first-letter character, then
  * getPositionForSection for the first row with that letter, and shows the header only on that row.
- * updateListView swaps the backing list, and its two-argument form also sets a search flag that
- * hides all headers. Selection lives in mSelectedList, apart from the shown list, so it is not
+ * updateListView swaps the backing list. Its longer forms also set a search flag that hides all
+ * headers, and the three-argument one takes the typed text, which getView then colours in names
+ * and phone numbers. Selection lives in mSelectedList, apart from the shown list, so it is not
  * cleared when the list is swapped.
  */
 package com.brarivio.pay.sdk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
 	 * When true, rows are drawn without letter header, divider line or top spacer.
 	 */
 	private boolean search = false;
+	/**
+	 * Text colour of the parts of a row that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text, marked in names while search is true; null or empty marks nothing.
+	 */
+	private String searchKey;
+	/**
+	 * Search text without separators, marked in phone numbers in the same way.
+	 */
+	private String numberKey;
 
 	public ContactsSortAdapter(Context mContext, List<SortModel> mList) {
 		this.mContext = mContext;
@@ -63,13 +79,26 @@
 	}
 
 	public void updateListView(List<SortModel> list, boolean isSearch) {
+		updateListView(list, isSearch, null);
+	}
+
+	/**
+	 * Swaps the list and, in search mode, colours every occurrence of key in names and numbers.
+	 * 
+	 * @param list
+	 * @param isSearch
+	 * @param key the text the user typed, or null to colour nothing
+	 */
+	public void updateListView(List<SortModel> list, boolean isSearch, String key) {
 		if (list == null) {
 			this.mList = new ArrayList<SortModel>();
 		} else {
 			this.mList = list;
-			// search is only changed when list is non-null; a null list resets to empty but keeps
-			// the previous flag.
+			// search and the keys are only changed when list is non-null; a null list resets to
+			// empty but keeps the previous flag and keys.
 			search = isSearch;
+			searchKey = key == null ? null : key.trim();
+			numberKey = key == null ? null : stripSeparators(key);
 		}
 		notifyDataSetChanged();
 	}
@@ -140,10 +169,69 @@
 			}
 		}
 
-		viewHolder.tvTitle.setText(this.mList.get(position).getName());
-		viewHolder.tvNumber.setText(this.mList.get(position).getPhoneNum());
+		// Both texts are set on every bind, so a recycled row never keeps the marks of an old key.
+		viewHolder.tvTitle.setText(highlight(mContrcat.getName(), searchKey, false));
+		viewHolder.tvNumber.setText(highlight(mContrcat.getPhoneNum(), numberKey, true));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of key in text, ignoring case. Outside search mode, or without a
+	 * key, text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, String key, boolean skipSeparators) {
+		if (!search || text == null || key == null || key.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = matchEnd(text, start, key, skipSeparators);
+			if (end == -1) {
+				start++;
+			} else {
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the exclusive end of the match of key that begins at start, or -1 if there is none.
+	 */
+	private int matchEnd(CharSequence text, int start, String key, boolean skipSeparators) {
+		int pos = start;
+		for (int i = 0; i < key.length(); i++) {
+			// Separators are skipped only inside a match, so a match never begins on one.
+			while (skipSeparators && i > 0 && pos < text.length()
+					&& isSeparator(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= text.length() || Character.toLowerCase(text.charAt(pos))
+					!= Character.toLowerCase(key.charAt(i))) {
+				return -1;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	private String stripSeparators(String key) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			if (!isSeparator(key.charAt(i))) {
+				builder.append(key.charAt(i));
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean isSeparator(char c) {
+		return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
 	}
 
 	public static class ViewHolder {
